When the batch endpoint is overloaded it can answer 429 or 503 and say in the standard Retry-After header how long clients should stay away. Today that request is lost: every non-200 answer that is not a redirect comes back with a wait of zero, so the caller cannot tell "try in two minutes" from "no preference". Please report the wait for those two statuses, whether the header gives seconds or an HTTP date. Never report more than one day, and keep zero when the header is missing, unusable or already past. All other statuses should behave as now.

`sendRequest` already has a way to tell its caller how long to wait: the third argument of `SendResponse`. On a 200 that argument is `nextRequestWaitMillis`, parsed from the response body. On any other status that is not a redirect, the line `if(cc!=200) return SendResponse(cc,null,0L)` fills in a fixed zero. The server's wishes therefore reach the caller only when the server is healthy, although a wait matters most when it is not.

HTTP has a header for this case. `Retry-After` accompanies a 503 and is also defined for a 429, and it holds either a number of seconds or an HTTP date. The present code does not look at it before it returns. A 503 with `Retry-After: 120` gives `SendResponse(503, null, 0L)`, exactly like a 503 without the header. With the change, the first gives `SendResponse(503, null, 120000L)` and the second still gives zero.

I limit this to 429 and 503. A 404 or a 400 says that something is wrong with the request or the address, and a wait would not help there. The redirect branch above also stays at zero, because its answer is the `Location` and the caller should be free to follow it at once. So the new check sits between the redirect branch and the general non-200 return, and that general return keeps its meaning for everything else. Its comment names 503 as an example of a zero wait, which would become false, so the example becomes 500.

I considered parsing the body of the error response with `BatchResponse.fromJson`, as the 200 path does. That would be fragile. An overloaded service often answers through a proxy with an HTML page or no body, and a parse failure there would turn a clean status code into an exception. The header is available without opening any stream, so reading it adds no new I/O failure to this path.

The seconds form is the simple one, but two details matter. The multiplication by 1000 can overflow for an absurd number, so I limit the seconds first and multiply afterwards. `toLongOrNull` also accepts a negative number, which the header does not allow, and the lower bound of the same `coerceIn` turns `-5` into zero. A caller never receives a negative wait.

The date form needs a reference time. The obvious choice is the device clock, but phones can be minutes or hours off. If the server sends `Date` as 10:00:00 and `Retry-After` as 10:05:00 on the same day, it means five minutes. A phone whose clock reads 10:20 would conclude that the moment has passed and report zero. Subtracting the response's own `Date` header gives 300000 whatever the phone believes, so I use that and fall back to `System.currentTimeMillis()` only when `Date` is missing or unreadable.

`HttpURLConnection` already has `getHeaderFieldDate`, which returns a default when the text cannot be parsed, so I need no date format of my own. With a default of `0L`, an unreadable value becomes a date in 1970. The subtraction is then negative and the lower bound makes it zero. An unreadable value and an elapsed date thus end in the same place, without a separate branch or a caught exception.

The upper limit is a judgement. If the caller stores the wait as the time of its next attempt, which it probably does with the hint from a 200, one misconfigured header could silence uploads for months. One day is long enough to respect a real maintenance window and short enough to recover from a mistake. A header of `604800`, a full week, therefore gives 86400000. I do not apply this limit to the hint in a 200 body, because that would change an existing result that nobody asked to change.

The return type and the method signature stay the same, so callers keep compiling. What they can notice is a non-zero wait next to a 429 or 503. It still has to be checked that the code that receives the `SendResponse` uses the wait for failed statuses too. If it reads the wait only after a success, the value is harmless but has no effect until that code is extended.

Tests should use a local HTTP server and pin the wait for both statuses with `120`, with a date five minutes after `Date`, and with a date before it. They should also cover a missing header, a word such as `soon`, a negative number and a number above one day. One case should send `Retry-After: 120` with a 500 and another with a 302, and both must still report zero. The date case is worth running with a `Date` header far from the test machine's clock, since that is the only way to prove which clock is used.

@@ -4,8 +4,9 @@
  * switches on taskId: database tasks clean up, report on or reschedule stored events, player
  * callbacks push values into listeners, activity results resume permission flows, and inset
  * callbacks pad views. The HTTP method posts a gzip JSON batch and folds every outcome into a
- * SendResponse, and the IME method turns committed content into a receive-content payload. A
- * taskId paired with the wrong target fails at the cast with ClassCastException.
+ * SendResponse, with the wait that the body of a 200 or the Retry-After header of a 429 or 503
+ * asks for. The IME method turns committed content into a receive-content payload. A taskId
+ * paired with the wrong target fails at the cast with ClassCastException.
  */
 package app.task
 
@@ -88,6 +89,12 @@
 import java.util.zip.GZIPOutputStream
 
 /**
+ * Longest wait, in seconds, that is taken over from a Retry-After header: one day. A larger value
+ * is cut to this, so that one misconfigured answer cannot stop uploads for weeks.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L
+
+/**
  * Both fields are fixed for the instance's life, so an instance only works for the callbacks whose
  * branch casts its target successfully.
  */
@@ -113,7 +120,11 @@
     override fun accept(o: Any?) { (target as EventSink).onEvent(o as EventRecord) }
     override fun apply(o: Any?): Any? = o
 
-    // Posts the gzip-compressed batch; redirects, failures and the server's wait hint end up in the response.
+    /**
+     * Posts the gzip-compressed batch; redirects, failures and the server's wait hint end up in
+     * the response. The hint comes from the body of a 200 and from the Retry-After header of a 429
+     * or 503; with every other status the wait is zero.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: OutgoingRequest): SendResponse {
         // The target must be the transport backend, which supplies the read timeout and the
@@ -171,7 +182,10 @@
             val h=c.getHeaderField("Location")
             return SendResponse(cc, URL(h), 0L)
         }
-        // Any other non-200 status, such as 404 or 503, returns that code with no redirect and
+        // A server that is overloaded or down for maintenance may say when to come back. Example:
+        // a 503 with "Retry-After: 120" becomes SendResponse(503, null, 120000).
+        if(cc==429||cc==503) return SendResponse(cc,null,retryAfterMillis(c))
+        // Any other non-200 status, such as 404 or 500, returns that code with no redirect and
         // zero wait.
         if(cc!=200) return SendResponse(cc,null,0L)
         val inp=c.inputStream
@@ -181,6 +195,27 @@
             // The inner return leaves sendRequest from inside both use blocks, closing both
             // streams, with the wait time parsed from the body.
             inStream.use { s3-> return SendResponse(cc,null,BatchResponse.fromJson(BufferedReader(InputStreamReader(s3))).nextRequestWaitMillis) } }
+    }
+
+    /**
+     * Reads the wait in milliseconds from the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. The result is never negative and never more than
+     * MAX_RETRY_AFTER_SECONDS; a missing, unreadable or already elapsed value gives zero.
+     */
+    private fun retryAfterMillis(c: HttpURLConnection): Long {
+        val value=c.getHeaderField("Retry-After")?.trim()
+        if(value.isNullOrEmpty()) return 0L
+
+        // The seconds are limited before the multiplication, so a huge number cannot overflow.
+        val seconds=value.toLongOrNull()
+        if(seconds!=null) return seconds.coerceIn(0L,MAX_RETRY_AFTER_SECONDS)*1000L
+
+        // A date that cannot be parsed comes back as 0, which is long past and so gives no wait.
+        val retryAt=c.getHeaderFieldDate("Retry-After",0L)
+        // The date is measured against the server's own Date header, because the device clock may
+        // be wrong; the device clock is used only when that header is missing or unreadable.
+        val now=c.getHeaderFieldDate("Date",System.currentTimeMillis())
+        return (retryAt-now).coerceIn(0L,MAX_RETRY_AFTER_SECONDS*1000L)
     }
 
     /**
